The host and port fields in this connection form store whatever the user types. The port field accepts letters, spaces and numbers far above 65535. The host field keeps spaces, including a stray trailing space from a paste. Either way the holders end up with text that can never form a working endpoint.

Wanted: the host field should never store whitespace. The port field should store only digits that form a number up to 65535. Input that cannot be cleaned into a valid port should leave the field unchanged. Clearing either field must still work.

Today each text field gets its setter from a remembered slot. The host field receives a TextFieldSetter built with kind 3 around the host holder, and the port field receives one built with kind 4 around the port holder. Each setter is passed to g3_2.a as the change callback. Whatever string that call hands back is written into the holder unchanged, and the field then shows the holder's value. Nothing between the keyboard and the holder checks what the text is.

For the port field that is plainly wrong. The field holds a port, but typing "80a" stores "80a", and typing "70000" stores "70000". Any later step that reads the holder probably has to parse it as an integer and deal with the failure there, well after the user has moved on. The host field has a milder version of the same gap. A host name never contains whitespace, yet a pasted value with a leading or trailing space is stored with it. Such a space is easy to miss on screen.

I want to keep the fix inside this form. TextFieldSetter lives elsewhere and is shared by kind, and it is probably used by other screens whose fields have other rules. Teaching kind 4 about ports there would reach beyond this form. A small wrapper defined here is more contained. It takes the remembered TextFieldSetter and a flag that says whether it guards a port, cleans the incoming text, and then either forwards it or drops it. The TLS checkbox keeps its plain TextFieldSetter of kind 5, because a Boolean needs no cleaning.

The wrapper is built inside the same remember blocks that build the setters now. When hostChanged or portChanged is true, or the slot still holds j0.k_2.a, the block constructs the TextFieldSetter and wraps it in one expression, then stores the result with composer.d0. This keeps the group keys 1929152466 and 1929152846 and the composer.R / composer.r(false) pairing exactly as they are. It adds no slot, and the wrapper can never end up bound to a different holder than the setter inside it. The cast to Function1 after the block still holds, since the wrapper implements Function1 the same way TextFieldSetter does.

For the host, the rule is to drop every character that Character.isWhitespace reports, then forward the rest. For the port, the rule is to drop every character outside '0' to '9'. If any digits remain and there are more than five of them, or they parse to a value above 65535, the change is refused: the wrapper returns Unit.INSTANCE without calling the setter. Because the field reads its value from the holder, a refused change leaves the field showing what it showed before, which is how a text field normally rejects a keystroke. An empty result is always forwarded, so backspacing a field to nothing still works.

I thought about clamping an oversized port to 65535, or cutting it to its first five digits, instead of refusing it. Both silently turn what the user typed into a different port, which is worse than ignoring the keystroke that broke it. I also considered rejecting the whole change whenever a non-digit appears. I prefer stripping non-digits, because a pasted port with a stray space or trailing letter then still yields the number the user meant.

The length check runs before Integer.parseInt, so parseInt only ever sees at most five ASCII digits. It cannot overflow and cannot throw NumberFormatException, and an empty string never reaches it because of the length guard. Leading zeros pass through as typed. "08080" has five digits and a value of 8080, so it is accepted and stored as "08080". I leave normalising that to whatever reads the port, since rewriting the text under the cursor while typing would be jarring.

Two examples. With the port field showing "80" and the user typing "a", g3_2.a hands back "80a". Today the holder becomes "80a". With the wrapper, the letter is stripped, "80" is forwarded, and the holder keeps "80". With the field showing "7000" and the user typing "0", the callback gets "70000". Today that is stored. With the wrapper, the digits number five but parse to 70000, which is above 65535, so the setter is never called and the field stays at "7000". On the host side, a pasted value ending in a space currently keeps the space, and with the wrapper it is stored without it.

A space typed in the middle of a host value forwards a string equal to the current one. That write changes nothing, so the field looks as if the key was ignored, which is the intent. Values already in a holder from earlier, for example restored state, are not rewritten. The wrapper only acts on new input, so nothing in saved data or in the stored format changes. The constructor signature of the form stays the same, so the code that builds it from three state holders is untouched.

Some comments need updating. The header says each control gets a remembered TextFieldSetter, which is no longer exactly true for the two text fields, so I reword it and state the host and port rules there. The comment on the setter slots gains a sentence saying that the wrapper is built in the same block. The comment on the two g3_2.a calls still describes their masks correctly, but I add that both setters filter input before it is stored. The wrapper itself gets a comment giving its rules, including that a refused change never reaches the holder.

A test should call the wrapper directly around a recording Function1, without any composition. It should pin down that "80a" forwards "80", that "70000" and "123456" forward nothing, that "65535" forwards "65535", that "" forwards "" for both modes, and that a host value with leading and trailing spaces or a tab forwards the string without them. A host value with no whitespace should forward unchanged.

@@ -2,8 +2,10 @@
  * Item body that shows a host text field, a port text field and then a block holding an h0.q0_2.a
  * control with the label "仅限 TLS 1.3". Each of the three is bound to one of the state holders
  * captured at construction. Each control reads its value from its holder and receives a remembered
- * TextFieldSetter that writes back to that same holder. The same 16-unit k7.a_2.d call comes
- * before each of the three parts.
+ * setter that writes back to that same holder. For the TLS control that setter is a plain
+ * TextFieldSetter. For the two text fields it is a TextFieldSetter behind an EndpointInputFilter,
+ * so whitespace never reaches the host holder and only digits forming a number up to 65535 reach
+ * the port holder. The same 16-unit k7.a_2.d call comes before each of the three parts.
  */
 package app.ui2;
 
@@ -57,14 +59,18 @@
             j0.q0_2 empty = j0.k_2.a;
             // Each setter is rebuilt only when its state object changes or the slot still holds
             // j0.k_2.a. Kinds 3, 4 and 5 of TextFieldSetter bind host, port and TLS respectively.
+            // The host and port setters are wrapped in an EndpointInputFilter inside that same
+            // block, so the filter is rebuilt together with the setter it guards and the two always
+            // write to the same holder.
             if (hostChanged || onHostChange == empty) {
-                onHostChange = new TextFieldSetter(hostState, 3);
+                onHostChange = new EndpointInputFilter(new TextFieldSetter(hostState, 3), false);
                 composer.d0(onHostChange);
             }
             Function1 hostSetter = (Function1) onHostChange;
             composer.r(false);
             // The host and port calls pass identical trailing masks 14156160, 0 and 8388408. They
-            // differ only in value, setter and the two ListSingletons lambdas.
+            // differ only in value, setter and the two ListSingletons lambdas. Both setters filter
+            // what the user types before it is stored.
             g3_2.a(host, hostSetter, fillMaxWidth, false, null, ListSingletons.actionLambda, ListSingletons.emptyLambda, null, null, null, false, 0, 0, null, null, null, composer, 14156160, 0, 8388408);
             k7.a_2.d(composer, androidx.compose.foundation.layout.b_2.c(companion, f));
             j0.v0_2 portState = this.$port$delegate;
@@ -73,7 +79,7 @@
             boolean portChanged = composer.f(portState);
             Object onPortChange = composer.H();
             if (portChanged || onPortChange == empty) {
-                onPortChange = new TextFieldSetter(portState, 4);
+                onPortChange = new EndpointInputFilter(new TextFieldSetter(portState, 4), true);
                 composer.d0(onPortChange);
             }
             Function1 portSetter = (Function1) onPortChange;
@@ -126,4 +132,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands between a text field and the TextFieldSetter remembered for it, so that only text the
+     * field can hold reaches the state holder. With portOnly false every whitespace character is
+     * dropped, because a host name never contains one. With portOnly true every character that is
+     * not an ASCII digit is dropped, and the change is refused when the digits that remain number
+     * more than 5 or exceed 65535. A refused change never reaches the holder, so the field keeps
+     * showing its previous value. An empty result is always passed on, so either field can still be
+     * cleared.
+     */
+    static final class EndpointInputFilter extends Lambda<Object> implements Function1<Object, Object> {
+        private static final int MAX_PORT = 65535;
+        private static final int MAX_PORT_DIGITS = 5;
+
+        private final Function1 target;
+        private final boolean portOnly;
+
+        EndpointInputFilter(Function1 target, boolean portOnly) {
+            super(1);
+            this.target = target;
+            this.portOnly = portOnly;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (portOnly ? (c >= '0' && c <= '9') : !Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            String filtered = kept.toString();
+            // The length check comes first, so parseInt only ever sees at most 5 ASCII digits.
+            if (portOnly && filtered.length() > 0) {
+                if (filtered.length() > MAX_PORT_DIGITS || Integer.parseInt(filtered) > MAX_PORT) {
+                    return Unit.INSTANCE;
+                }
+            }
+            target.invoke(filtered);
+            return Unit.INSTANCE;
+        }
+    }
 }
